When a user opens an exam from this list, takes it in the web page and comes back, the list still shows the data loaded when the screen first opened. The entries only change after leaving the screen and opening it again. The list should reload by itself once the user returns from an exam page, and this reload should not put up the blocking loading indicator.

The activity loads the exam list once: initView reads groupId and calls getExamData, and onSuccess replaces the adapter contents. Tapping an entry asks the server for the exam URL through getExamUrl, and on success it starts BridgeWebViewActivity with the title and URL. Nothing fetches the list again after that. Whatever the user does inside the exam page, the list they return to still holds the data from the first load. For an exam list that is exactly the data most likely to have changed.

I want a reload only when the user comes back from an exam page. Reloading in onResume would also fire on the first start, right after initView has already requested the data, which doubles the request. It would also fire after every trip to the launcher. Starting the web view with startActivityForResult would need the web view to return a result, and that activity is shared with other screens. So I set a boolean field, refreshOnReturn, at the moment the exam page is launched. An onRestart override checks it, clears it, and calls getExamData again. onRestart runs only when the activity comes back from being stopped, so the first load is never repeated. If getExamUrl fails, onSuccess never runs and the flag stays false, so nothing is reloaded for a page that never opened.

The reload should not behave like the first load. getExamData passes true as the second argument of BaseObserver, and that argument probably switches on the loading dialog. A dialog popping up the moment the user returns would feel like being blocked again. I give getExamData a showLoading parameter. initView passes true, which keeps the first load unchanged. onRestart passes false. The request itself is the same: getCurrentUserId() and the groupId already read in initView. The comment there about groupId having to be set first stays true.

Some edge cases. The flag is cleared before the request goes out, so a second return, such as coming back from the launcher later, does not reload again. If the reload fails, the list keeps what it showed, because replaceData is only called in onSuccess. If the reload returns an empty list, replaceData empties the adapter and the empty view set in initView shows, as on first load. StudyGroupDetailsActivity still starts this screen with the same bundle, and nothing about the extras changes.

For example, say group 5 lists two exams and the user taps the first one. Today the server returns the URL, the web page opens, and pressing back shows the same two entries exactly as first loaded. With the change, pressing back triggers onRestart. The flag is true, so getExamData(false) requests the list for the current user and group 5 without the dialog and replaces the entries with the fresh response. If the user instead leaves for the home screen and returns without tapping anything, the flag is false and no request is made, both today and after the change. A test should cover both paths: launching an exam then restarting causes exactly one list request, and a plain restart causes none.

@@ -39,6 +39,10 @@
     private List<ExamInfo> examInfos;
     private int orgId;
     private int groupId;
+    /**
+     * Set when an exam page is opened, so the list is reloaded once the user comes back to it.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * All three MVP factory methods return null; requests are made directly from this activity.
@@ -83,9 +87,24 @@
                 getExamUrl(info.getTestName(),info.getShortId());
             }
         });
-        getExamData();
+        getExamData(true);
     }
-    private void getExamData(){
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an exam page: reload quietly so the list reflects what was done there.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getExamData(false);
+        }
+    }
+
+    /**
+     * @param showLoading whether the observer shows its loading indicator; the first load does,
+     *                    the reload after returning from an exam page does not.
+     */
+    private void getExamData(boolean showLoading){
         // Uses the current user id and the groupId read in initView, so groupId must be set before
         // this call.
         RetrofitServiceManager
@@ -94,7 +113,7 @@
                 .getExamData(getCurrentUserId(),groupId)
                 .compose(RxUtils.<List<ExamInfo>>rxSchedulerHelper())
                 .compose(RxUtils.<List<ExamInfo>>handleResult())
-                .subscribeWith(new BaseObserver<List<ExamInfo>>(this,true) {
+                .subscribeWith(new BaseObserver<List<ExamInfo>>(this,showLoading) {
                     @Override
                     protected void onSuccess(List<ExamInfo> bean) {
                         // An empty list leaves the empty view set in initView visible.
@@ -117,6 +136,8 @@
                         // The response object's toString() is used directly as the page URL, and
                         // the test name captured from the tapped item becomes the title.
                         bundle.putString("url", bean.toString());
+                        // Reload the list when the user comes back from the exam page.
+                        refreshOnReturn = true;
                         startActivity(BridgeWebViewActivity.class, bundle);
                     }
                 });
